Typing in the search box and pulling to refresh each repeat the same steps to start a fresh topic query: reset the page, clear the list, bump the query counter, then search. If the two copies drift apart, stale replies could slip into the list. Both paths should share one definition, with no change in behaviour.

A new query starts in two places today, and both spell out the same four steps: `page = 1`, `talksAdapter.clear()`, `search++` and a `searchtalk(...)` call. One is the `else if(s.length()>0)` branch of `afterTextChanged`, which searches with `s.toString()`. The other is `onRefresh`, which searches with `searchtalk.getText().toString()`. The order matters. `searchtalk` copies `search` into `asked` before it sends the request, so the counter has to be bumped first, or the reply would carry the old tag. The handler drops any message whose `arg1` is not the current `search`, so a refresh that forgot the bump would let the previous query's late replies in. Today that rule lives only in a comment beside one of the copies.

I want one private helper that takes the text, runs the four steps in that order, and becomes the only way to start a query anew. The comment that explains the reset and the counter moves onto the helper. The typing path keeps its "ab" example, and the refresh path keeps its note that `finishRefresh` stops the spinner at once. I could fold the steps into `searchtalk` behind a flag instead. That would mix two meanings into one method, though. Load-more calls `searchtalk` directly, advances `page` and must not bump the counter. The initial `searchtalk(" ")` relies on the counter still being 0. Both of those calls stay exactly as they are.

Nothing changes in behaviour. Typing "ab" still sends query 1 and then query 2, and the reply tagged 1 is still dropped. A refresh right after that still sets `page` to 1, clears the adapter and sends query 3 with the box's text. Load-more after the refresh still asks for `p=2` under tag 3, and its reply is appended. The test should check that a refresh after typing drops any reply tagged with the earlier counter, and that load-more replies are still appended to the list.

@@ -118,14 +118,9 @@
                 }
 
                 else if(s.length()>0) {
-                    // Each edit starts a new query: the page goes back to 1, the list is cleared
-                    // and the counter is bumped before the request captures it. Example: typing
-                    // "ab" sends queries 1 and 2; the reply for 1 no longer matches and is
-                    // dropped.
-                    page = 1;
-                    talksAdapter.clear();
-                    search++;
-                    searchtalk(s.toString());
+                    // Each edit starts a new query. Example: typing "ab" sends queries 1 and 2;
+                    // the reply for 1 no longer matches and is dropped.
+                    newSearch(s.toString());
                 }
 
             }
@@ -184,12 +179,9 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    talksAdapter.clear();
-                    search++;
                     // Refresh re-runs the current text as a new query. finishRefresh is called at
                     // once, so the spinner stops before the reply arrives.
-                    searchtalk(searchtalk.getText().toString());
+                    newSearch(searchtalk.getText().toString());
                     refreshLayout.finishRefresh();
                 }
         });
@@ -256,6 +248,16 @@
             });
         }
     }
+    /**
+     * Starts a query anew: the page goes back to 1, the list is cleared and the counter is bumped
+     * before the request captures it, so replies to any earlier query are dropped.
+     */
+    private void newSearch(String talk){
+        page = 1;
+        talksAdapter.clear();
+        search++;
+        searchtalk(talk);
+    }
     private void searchtalk(String talk){
         // Captures the counter before the request so the handler can tell whether this reply
         // belongs to the current query.
